Every time playback of a record starts or resumes, another recurring position check begins, and none of them ends until the view leaves the window. Pausing and resuming a few times leaves several running together, all reading the player and refreshing the same labels, and they keep waking up while the record is paused or stopped. A late reading can also bring back the old elapsed time just after a stop. There should be at most one such check per layout, only while the record is playing. The time shown during playback must stay as it is.

The elapsed time is driven by startProgressUpdates, which builds an interval that ticks every 400 ms, reads the position from the player and passes it to the main thread. resumePlayback calls it each time playback begins, right after setPlayState(1). Nothing keeps hold of the subscription, so nobody can end a poll when the record pauses or stops. Only takeUntil(detachSubject) does that, and it waits for the view to leave the window.

The filter on playState == 1 hides this rather than solving it. While the record is paused, a tick still wakes up, still runs the map step and asks the player for its position, and only then is dropped. Once playback resumes, the filter opens again for every poll ever started, the old ones included, and they all deliver to the same subscriber code.

Take a user who plays, pauses, plays, pauses and plays again. That is three calls to startProgressUpdates, so three intervals are alive. Over four seconds of playback each ticks about ten times, which gives roughly thirty position reads and thirty label refreshes where ten would do. If the record is then stopped, all three keep ticking at about five times in two seconds each, with every result thrown away. With the new lines the same sequence leaves one interval while playing, about ten reads in those four seconds, and none after the stop.

There is a narrower fault in the same place. A tick can read 5200 ms from the player and pass the filter while the state is still 1, yet reach the main thread only after the stop has been handled. Entering state 0 has cleared maxPlayedPosition by then, but the late tick raises it to 5200 again. Since the display keeps the largest position seen, the next playback from the start would show five seconds until it really got that far. The window is small, because the read has to happen before the player is released, but the filter cannot close it: it sits before observeOn and is evaluated too early.

The cure is to tie the life of the poll to state 1. I keep the subscription in a field and end it in setPlayState whenever the new state is anything other than 1. That call happens before the position is cleared further down in the same method. Unsubscribing also makes observeOn discard whatever is queued but not yet delivered, and since both the unsubscribe and the delivery happen on the main thread, no tick can slip in between. In the 5200 ms example the late value is dropped and maxPlayedPosition stays at 0.

I considered ending the poll separately in the success handlers of pause and stop. That would work for those two, but state 3, for a missing record file, would need its own call, and any later way out of playing would have to remember it as well. setPlayState is where the state changes, so one condition there covers 0, 2 and 3 together. Another option is a single interval kept alive for the whole time the view is attached, with the filter left in place, but that would still wake up while nothing plays, which is half of the complaint.

With that in place the filter has no work left. A poll is only started just after state 1 is entered, and leaving state 1 ends it, so a tick that gets delivered always belongs to a playing record. I drop the filter instead of keeping a second, weaker guard that suggests polls may outlive playback. The map step, the 400 ms period and the move to the main thread stay as they are, so the labels refresh at the same pace during playback.

Leaving state 1 is not the only case to handle. The activity acts as the play manager and calls play, pause and stop on the layout, and a second play while already playing would enter state 1 again without leaving it. startProgressUpdates therefore ends any earlier poll before it starts a new one. Calling the stop helper with nothing running is harmless, which matters because setPlayState is also used before anything has ever played.

Detaching keeps working through takeUntil(detachSubject), which remains in the chain. The field may then point at a subscription that has already ended; unsubscribing it again later does nothing, so I leave the detach handling alone and say so at the field. The field needs no locking as long as it is used on the main thread only, and setPlayState updates the button, so it already has to run there.

A test would do well to replace the computation scheduler with a controllable one. It should play, pause and play again, advance 400 ms and expect exactly one position read, then pause, advance further and expect none. A second case should hold back main-thread delivery of a 5200 ms reading, stop the record, let the reading through and check that the next playback counts up from zero. A third should detach while playing and confirm that the ticks cease.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -66,6 +67,11 @@
      * it to 0.
      */
     private int maxPlayedPosition;  // the max position played of the record
+    /**
+     * The latest poll started by startProgressUpdates, or null once it has been stopped; used on
+     * the main thread only. Detaching ends the poll but leaves this field as it is.
+     */
+    private Subscription progressSubscription;
     private View timeContainer;
     private String recordName, recordType;
     private long duration = 0;
@@ -246,9 +252,15 @@
 
     /**
      * Entering 0 or 3 clears maxPlayedPosition; state 3 disables the button and no state here
-     * enables it again.
+     * enables it again. Every state other than 1 ends the progress poll, so it never outlives
+     * playback.
      */
     private void setPlayState(int state) {
+        if (state != 1) {
+            // Done before the position is cleared below, so that a tick already on its way to the
+            // main thread cannot bring the old position back.
+            stopProgressUpdates();
+        }
         playState = state;
         switch (playState) {
             case 0:
@@ -397,8 +409,8 @@
                         showTimeAnimation();
                         animView.setPauseEx(false);
                         setPlayState(1);
-                        // Each call starts another polling interval; its ticks are dropped
-                        // whenever playState is not 1.
+                        // Replaces any earlier poll, e.g. when play is called while already
+                        // playing; the next change away from state 1 ends it.
                         startProgressUpdates();
                     }
                 });
@@ -519,24 +531,19 @@
     /**
      * Polls the player position every 400 ms on the interval's own scheduler and shows the largest
      * position seen, in seconds, against the total. E.g. readings of 1200, 1600 and 1550 ms leave
-     * maxPlayedPosition at 1600, shown as 1 second elapsed.
+     * maxPlayedPosition at 1600, shown as 1 second elapsed. Any previous poll is ended first, so
+     * at most one runs at a time; setPlayState ends it on leaving state 1, and so does a detach.
      */
     private void startProgressUpdates() {
-        Observable.interval(400, TimeUnit.MILLISECONDS)
+        stopProgressUpdates();
+        progressSubscription = Observable.interval(400, TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
                         MediaPlayer player = mediaPlayer;
                         return player != null ? player.getCurrentPosition() : 0;
                     }
-                }).filter(new Func1<Integer, Boolean>() {
-            @Override
-            public Boolean call(Integer integer) {
-                // Ticks while paused or stopped are dropped, but the interval keeps running until
-                // detachSubject fires.
-                return playState == 1;
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+                }).observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(detachSubject)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
@@ -556,6 +563,17 @@
                         passTimeView.setText(TimeFormatUtil.formatDuration(maxPlayedPosition / 1000) + "/");
                     }
                 });
+    }
+
+    /**
+     * Ends the progress poll, if there is one, and drops any tick still queued for the main
+     * thread. Must be called on the main thread.
+     */
+    private void stopProgressUpdates() {
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+            progressSubscription = null;
+        }
     }
 
     /**
